The process inspection detail screen assumes it always knows the record's approval status. A status that has no label in quality_approval_status crashes it. Nothing in the activity stops a decision from being sent before the record has loaded, or after one was accepted but before the reload arrives. Show a status without a label as its number. Offer and accept pass or refuse only while the loaded record is known to be pending, so not before the first load, nor between a successful submission and the reload. Records with labelled statuses must look as they do now.

The weakness is in how updateDetail treats approval_status. It uses the value directly as an index into the quality_approval_status string array, and the comment above that line already admits that a value outside the array throws. The value arrives with the record, so the activity does not control it. One unfamiliar status is enough to bring down a screen whose other fields are perfectly readable.

The same assumption appears in a quieter form around the approval panel. Its visibility is set in only one place, updateDetail, so until the first record arrives the panel has whatever visibility the layout gives it, which is probably visible. initData wires both buttons before it calls getDetail, and onClick starts by reading the opinion without asking whether a record is there. If the request is slow or fails, a tap can therefore decide on a record the user has never seen. With a missing "id" extra, that record would even be id 0.

The third moment is after a successful decision. onSubmitted shows the success toast and calls getDetail, but until the answer comes the panel still reflects the old status 0. If that reload fails, the panel stays, and the user can decide again on something that is already decided. All three cases have one cause: the activity never records whether it currently knows the status, so it cannot behave differently when it does not.

I therefore want to keep the status as a nullable field, approvalStatus, where null means not known. One small function, applyStatus, sets the field and the panel together, so the two cannot disagree. initData calls it with null before requesting the record, updateDetail calls it with the record's status, and onSubmitted calls it with null before reloading. A plain boolean would also do, but the nullable status says why a decision is not allowed, and comparing it with a named constant for 0 reads the same in both places that need it.

onClick also needs its own check, even though the panel is hidden. Android posts a click to the main thread's message queue, so a tap made just before the panel disappears can still be delivered afterwards. The check comes first, ahead of the opinion validation, because asking for an opinion makes no sense when no decision can be taken. It returns silently: the screen no longer offers the buttons at that point, so a message would only confuse. This does not stop two quick taps that both land before the first submission is answered, since the status is still 0 then. Blocking those would need to know when a submission fails, and that is a separate question.

For a status without a label, I considered leaving the text blank or falling back to one of the existing labels. A blank hides the fact that something is unusual, and a borrowed label would state something false about the inspection. The number is honest and gives the user something to quote, and it needs no new string resource. getOrNull covers both ends of the range, so negative values are handled along with values that are too large.

Take a record with approval_status -1. Today the index expression throws an ArrayIndexOutOfBoundsException, and the opinion and the panel are never updated. With the new lookup, tvStatus shows "-1", the opinion is filled in, and the panel is GONE because -1 is not 0. A record with approval_status 0 still gets the first label, provided the array has one, and still shows the panel, so the ordinary path does not change.

Some behaviour stays deliberately as it is. initData still requests the record even when the id is 0, so whatever the server answers to that is handled as before. After a submission, tvStatus keeps the old label until the reload replaces it, and if the reload fails the user sees that old label without the panel. I prefer that to blanking the field, because the success toast has already told them the decision went through. If the reloaded record still has status 0, updateDetail brings the panel back. The comments that describe the throwing index and the panel's life cycle have to change too.

Tests should pin down that updateDetail with -1, and with a value past the last label, shows the number and hides the panel, while 0 shows the panel. They should also check that a click before any updateDetail sends nothing to the presenter, and that after onSubmitted the panel is hidden and a further click is ignored until updateDetail delivers status 0 again. RouteTargetsTest already opens this activity by its route with 5, which is probably the id, and that should work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one process inspection and, while it is pending, lets the user pass or refuse it. initData
- * reads the id and requests the record. updateDetail fills the fields and shows the approval panel
- * only for status 0. A button click sends the decision, and onSubmitted reloads the record so the
- * new status replaces the panel.
+ * reads the id, hides the approval panel and requests the record. updateDetail fills the fields and
+ * shows the panel only for status 0. A button click sends the decision, provided the loaded record
+ * is known to be pending. onSubmitted hides the panel and reloads the record, whose new status
+ * decides whether the panel comes back.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -27,6 +28,10 @@
 
     private var id = 0
 
+    // approval_status of the loaded record. Null while it is not known: before the first record
+    // arrives, and after a submitted decision until the reload arrives.
+    private var approvalStatus: Int? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProcessDetailComponent
                 .builder()
@@ -44,6 +49,9 @@
         id = intent.getIntExtra("id", 0)
         btnPass.setOnClickListener(this)
         btnRefuse.setOnClickListener(this)
+        // Nothing can be decided until the record has arrived; if the request fails, the panel
+        // stays hidden.
+        applyStatus(null)
         mPresenter?.getDetail(id)
     }
 
@@ -53,14 +61,17 @@
         tvTime.text = data.process_inspection_date
         tvPerson.text = data.account_name
         tvContent.text = data.process_inspection_content
-        // approval_status indexes the quality_approval_status array directly, so a value outside
-        // the array throws.
-        tvStatus.text = resources.getStringArray(R.array.quality_approval_status)[data.approval_status]
+        tvStatus.text = statusLabel(data.approval_status)
         tvOpinion.text = data.approval_opinion
-        layoutApproval.visibility = if (data.approval_status == 0) View.VISIBLE else View.GONE
+        applyStatus(data.approval_status)
     }
 
     override fun onClick(v: View?) {
+        // The panel is hidden unless the record is pending, but a tap made just before it was
+        // hidden can still arrive here.
+        if (approvalStatus != STATUS_PENDING) {
+            return
+        }
         val opinion = etOpinion.text.toString().trim()
         // Refusing requires an opinion; passing may send an empty one.
         if (v?.id == R.id.btnRefuse && opinion.isEmpty()) {
@@ -74,8 +85,26 @@
 
     override fun onSubmitted() {
         ToastUtil.show(this, R.string.quality_submit_success)
-        // Reloads rather than finishing, so the screen shows the new status and hides the panel
-        // once the status is no longer 0.
+        // The status on screen is out of date now, so no further decision until the reload arrives.
+        applyStatus(null)
+        // Reloads rather than finishing, so the screen shows the new status.
         mPresenter?.getDetail(id)
     }
+
+    /** Remembers the status, null if not known, and shows the approval panel only while pending. */
+    private fun applyStatus(status: Int?) {
+        approvalStatus = status
+        layoutApproval.visibility = if (status == STATUS_PENDING) View.VISIBLE else View.GONE
+    }
+
+    /** The label of a status, or its number if quality_approval_status has no label for it. */
+    private fun statusLabel(status: Int): String {
+        val labels = resources.getStringArray(R.array.quality_approval_status)
+        return labels.getOrNull(status) ?: status.toString()
+    }
+
+    private companion object {
+        // approval_status of an inspection that waits for a decision.
+        const val STATUS_PENDING = 0
+    }
 }
